The order in which a program detail entry travels through a Parcel is written out twice, once for writing and once for reading. The encoding for a nullable level is spelled out six times across the two. Nothing keeps the sides in step, so a field added, dropped or moved on one side alone silently shifts or swaps values in the rebuilt entry. Make the parcelled fields and their order something a maintainer states once, for both directions. The parcel layout, the handling of null levels and everything callers use today must stay exactly as they are.

The present code keeps two hand-written walks over the same twenty fields. writeToParcel pushes three nullable Integers, sixteen strings and one boolean into the parcel, and the protected constructor pulls them out again in the same sequence. The two agree today, so there is no wrong result to repair. The weakness is that the agreement rests only on a comment asking that each side follow any change to the other.

That matters because a Parcel stores no field names. If somebody moves title after content in the writer and forgets the reader, both are strings, so nothing fails. An entry with title "Week 1" and content "Walk daily" comes back with title "Walk daily" and content "Week 1". A field dropped on one side is worse, since every later read starts at the wrong position, including the marker that decides whether an int follows.

The damage would not stay within one entry either. ProgramOverViewModel rebuilds a whole list with createTypedArrayList and this class's CREATOR, so the entries lie one after another in a single parcel. An entry that reads one value too few or too many leaves the next one starting in the wrong place. A mistake in this class could therefore surface in an entry that has nothing unusual in it.

The second repetition is the null scheme. Each of the three levels needs a marker, 0 for null or 1 followed by the int, and each has its own if and else in the writer and again in the reader. That makes six copies of one small rule. They take up more than half of the non-string work in both bodies and bury the thing a maintainer wants to see, which is the order.

I want one method, transferFields, that names every field once and is run by both directions. Each line hands the current value of a field to a helper and stores what comes back. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, it ignores the argument and returns what the parcel holds. The order then exists in one place, and a one-sided reordering is no longer something one can write.

The helper is a small private nested class, ParcelFieldTransfer, which holds the Parcel and a flag for the direction. It has one method per kind of value: string, nullable Integer and boolean. I prefer this to an interface with a writing and a reading implementation, because the two halves of each encoding then sit next to each other. The rule that a 0 marker means no int follows is written and read within the same few lines.

A lighter option is a pair of helpers, one writing and one reading a nullable Integer. That removes the six branches but leaves two lists of fields, so it cures the clutter and not the cause. A heavier option is a table of field descriptors with getters and setters. That also gives one list, but it needs an object per field for a class of plain private fields, and it reads less directly than an assignment.

The layout has to stay as it is, so I carry the present sequence over rather than tidy it into declaration order. It starts with actorCurrentSegmentLevel2, then eight strings from clinicalPriority to additionalText, then programSegmentLevel1 and programSegmentLevel2, then eight strings from displaySequence to programDescription, and last isExpanded. Reordering would probably be harmless for parcels that live only briefly, but it buys nothing here and would make the change harder to check.

Take an entry whose actorCurrentSegmentLevel2 is 3 and whose clinicalPriority is "High". The present writer puts out marker 1, the int 3 and then the string. The new path calls transferInteger with 3, which writes marker 1 and the int 3 and returns 3, and then transferString writes "High". On the way back, the present reader sees a non-zero marker and reads the int; the new one does the same and returns 3.

With a null level, the present writer emits a single 0 and goes straight on to the string, and the reader restores null without asking for an int. The new method writes the same 0, skips writeInt and returns null, and in the other direction it returns null as soon as it reads 0. A level of 0 is a different case: it is not null, so it is marker 1 followed by the int 0, and it must come back as 0 under both. The adapter and the educational presenter both test the current level for null, so that distinction has to survive.

One thing does differ in kind: writeToParcel now assigns each field the value it already holds. On one thread that has no visible effect, since transferString, transferInteger and transferBoolean all return their argument when writing. If another thread called a setter in the middle of writing, the store could put the older value back. The class has no synchronisation around its parcel code today and such models are probably handled on one thread, so I accept this in exchange for the single list, and the comment on transferFields says that writing leaves the values as they are.

In the constructor the fields still hold their defaults when transferFields runs, so the arguments passed in are null or false and the reading side never looks at them. The method is private, so a subclass using the protected constructor cannot override it and disturb the walk. The nested class is static and is held only in a local call, and the model gains no instance field, so Gson finds the same set of fields as before. The public signatures and the constructors keep their shape, so callers need no change.

Several comments have to follow. The note at the top describes a matched pair that must be kept in step by hand, which stops being true, and so does the description of the constructor as a step-by-step mirror. The remarks on programSegmentLevel1 and on the setter for actorCurrentSegmentLevel2 point at the code that writes the marker, so they should name the class that now does it. The warning that a parcel has no field names remains valid and belongs on transferFields, where the order is decided.

A test should give every string field its own distinct value, so that a swap cannot hide, and send the entry through a parcel with levels set, with levels null and with a level of 0, and with isExpanded both true and false. It should also check that reading ends at the position where writing ended. A round trip alone cannot notice that the order has changed for both directions at once, so one further test should read a written parcel by hand, in the present sequence, and compare each value. That pins the layout itself, independently of transferFields.

@@ -1,9 +1,9 @@
 /*
  * Carries one program detail entry that Gson parses from JSON: string identifiers and text, plus
  * three nullable Integer levels. It moves between Android components as a Parcelable.
- * writeToParcel and the protected Parcel constructor form a matched pair. They walk the fields in
- * the same fixed order, which differs from the declaration order, and each must follow any change
- * to the other. The isExpanded flag has no @SerializedName, so Gson would use its field name as
+ * writeToParcel and the protected Parcel constructor both run transferFields, the one list of the
+ * parcelled fields. Its fixed order differs from the declaration order, and a new field is added
+ * there once. The isExpanded flag has no @SerializedName, so Gson would use its field name as
  * the JSON key. Otherwise it starts false, and it travels as the last byte of the parcel.
  */
 package com.drasatia.alwayson.engagement_stream.models.dsgp;
@@ -49,7 +49,7 @@
 
     /**
      * Declared as Integer rather than int so that a missing JSON value stays null. For that reason
-     * the parcel code writes a presence byte before the value.
+     * ParcelFieldTransfer puts a presence byte before the value.
      */
     @SerializedName("ProgramLevel1")
     private Integer programSegmentLevel1;
@@ -79,51 +79,40 @@
 
 
     /**
-     * Writes each nullable Integer as a marker byte: 0 for null, or 1 followed by the int. For
-     * example, a level of 3 becomes the byte 1 and then the int 3, while null becomes a single 0
-     * with no int. Strings go through writeString, which accepts null, and the boolean ends the
-     * data as a 1 or 0 byte.
+     * Writes all fields in the order given by transferFields.
      */
     @Override
     public void writeToParcel(Parcel out, int i) {
-        if (actorCurrentSegmentLevel2 == null) {
-            out.writeByte((byte) 0);
-        } else {
-            out.writeByte((byte) 1);
-            out.writeInt(actorCurrentSegmentLevel2);
-        }
-        out.writeString(this.clinicalPriority);
-        out.writeString(this.imageGuid);
-        out.writeString(this.programID);
-        out.writeString(this.programGuid);
-        out.writeString(this.localeId);
-        out.writeString(this.title);
-        out.writeString(this.content);
-        out.writeString(this.additionalText);
-        // Level 1 and level 2 follow the eight strings, and the reader expects them in this same
-        // place.
-        if (programSegmentLevel1 == null) {
-            out.writeByte((byte) 0);
-        } else {
-            out.writeByte((byte) 1);
-            out.writeInt(programSegmentLevel1);
-        }
-        if (programSegmentLevel2 == null) {
-            out.writeByte((byte) 0);
-        } else {
-            out.writeByte((byte) 1);
-            out.writeInt(programSegmentLevel2);
-        }
-        out.writeString(this.displaySequence);
-        out.writeString(this.surveyID);
-        out.writeString(this.resourceGUID);
-        out.writeString(this.programTypeName);
-        out.writeString(this.resourceContent);
-        out.writeString(this.contentTitle);
-        out.writeString(this.programContentID);
-        out.writeString(this.programDescription);
-        // Stored as one byte, 1 for true. The constructor turns any non-zero byte back into true.
-        out.writeByte((byte) (this.isExpanded ? 1 : 0));
+        transferFields(new ParcelFieldTransfer(out, true));
+    }
+
+    /**
+     * The single list of parcelled fields, run for writing and for reading alike. Each line hands
+     * over the current value and stores what comes back: the same value when writing, the value
+     * from the parcel when reading. The order of the lines is the parcel layout, and a Parcel
+     * stores no field names, so moving a line changes that layout.
+     */
+    private void transferFields(ParcelFieldTransfer transfer) {
+        actorCurrentSegmentLevel2 = transfer.transferInteger(actorCurrentSegmentLevel2);
+        clinicalPriority = transfer.transferString(clinicalPriority);
+        imageGuid = transfer.transferString(imageGuid);
+        programID = transfer.transferString(programID);
+        programGuid = transfer.transferString(programGuid);
+        localeId = transfer.transferString(localeId);
+        title = transfer.transferString(title);
+        content = transfer.transferString(content);
+        additionalText = transfer.transferString(additionalText);
+        programSegmentLevel1 = transfer.transferInteger(programSegmentLevel1);
+        programSegmentLevel2 = transfer.transferInteger(programSegmentLevel2);
+        displaySequence = transfer.transferString(displaySequence);
+        surveyID = transfer.transferString(surveyID);
+        resourceGUID = transfer.transferString(resourceGUID);
+        programTypeName = transfer.transferString(programTypeName);
+        resourceContent = transfer.transferString(resourceContent);
+        contentTitle = transfer.transferString(contentTitle);
+        programContentID = transfer.transferString(programContentID);
+        programDescription = transfer.transferString(programDescription);
+        isExpanded = transfer.transferBoolean(isExpanded);
     }
 
     @Override
@@ -148,44 +137,10 @@
     };
 
     /**
-     * Mirrors writeToParcel step for step. A 0 marker byte restores null without reading an int,
-     * and any other marker is followed by the int to read. Reading out of order would shift every
-     * later field, because a Parcel stores no field names.
+     * Fills all fields from the parcel, in the order given by transferFields.
      */
     protected ProgramDetailOverViewModel(Parcel in) {
-        if (in.readByte() == 0) {
-            actorCurrentSegmentLevel2 = null;
-        } else {
-            actorCurrentSegmentLevel2 = in.readInt();
-        }
-        clinicalPriority = in.readString();
-        imageGuid = in.readString();
-        programID = in.readString();
-        programGuid = in.readString();
-        localeId = in.readString();
-        title = in.readString();
-        content = in.readString();
-        additionalText = in.readString();
-        // Uses the same presence-byte scheme as above for the two program levels.
-        if (in.readByte() == 0) {
-            programSegmentLevel1 = null;
-        } else {
-            programSegmentLevel1 = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            programSegmentLevel2 = null;
-        } else {
-            programSegmentLevel2 = in.readInt();
-        }
-        displaySequence = in.readString();
-        surveyID = in.readString();
-        resourceGUID = in.readString();
-        programTypeName = in.readString();
-        resourceContent = in.readString();
-        contentTitle = in.readString();
-        programContentID = in.readString();
-        programDescription = in.readString();
-        isExpanded = in.readByte() != 0;
+        transferFields(new ParcelFieldTransfer(in, false));
     }
 
     /**
@@ -316,7 +271,7 @@
     }
 
     /**
-     * Accepts null, which writeToParcel encodes as a single 0 byte.
+     * Accepts null, which ParcelFieldTransfer encodes as a single 0 byte.
      */
     public void setActorCurrentSegmentLevel2(Integer actorCurrentSegmentLevel2)
     {
@@ -415,4 +370,56 @@
     {
         this.programDescription = programDescription;
     }
+
+    /**
+     * Moves one value per call between a field and a Parcel, in the direction chosen at
+     * construction. When writing, each method stores its argument and returns it unchanged. When
+     * reading, the argument is ignored and the value from the parcel is returned.
+     */
+    private static class ParcelFieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelFieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Uses a marker byte: 0 for null, or 1 followed by the int. For example, a level of 3
+         * becomes the byte 1 and then the int 3, while null becomes a single 0 with no int.
+         */
+        Integer transferInteger(Integer value) {
+            if (writing) {
+                parcel.writeByte((byte) (value == null ? 0 : 1));
+                if (value != null) {
+                    parcel.writeInt(value);
+                }
+                return value;
+            }
+            if (parcel.readByte() == 0) {
+                return null;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Uses one byte, 1 for true. Any non-zero byte is read back as true.
+         */
+        boolean transferBoolean(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
